Hermits are spaced only by counting generated chunks, and that counter is shared across the whole world. Chunks generated far apart count towards the same gap, so the next hermit can land right beside an earlier one. A player who explores in several directions and then comes back can find two hermits a few chunks apart.

Hermit placement should also respect a real minimum distance from hermits already placed. Too close a candidate should not use up the wait. The remembered locations should be readable and replaceable, just as the counter is, so they can be saved and restored.

Today `generate` does all its work in the overworld branch. It bumps `chunksSinceLastHermit` and picks a spawn point between 8 and 23 blocks past the chunk's origin on each axis. It bails out if the biome fails the white or black list. It then tries the hermit generator once the counter exceeds `GeneralConfig.minChunksPerHermit`. The counter is the only spacing rule. It measures how much generation has happened since the last attempt, not where that attempt happened.

That gap is the weakness. Chunk generation follows players, not a tidy sweep across the map. The counter is one field on the instance, and `Treasure` keeps a single static `hermitWorldGen`. So every overworld chunk generated anywhere feeds the same count. Nothing stops the eleventh chunk after a reset from sitting right next to the last hermit. The minChunksPerHermit setting reads like a density control, but it gives no spatial guarantee at all.

What I want is a second condition on the attempt. Besides the counter being over the threshold, the spawn point must be at least a fixed number of blocks from every hermit this instance has placed. I am adding a public constant `MIN_HERMIT_DISTANCE` of 256 blocks, sixteen chunks. It sits in the class rather than in `GeneralConfig`. Adding a config key would change the settings file, and I want to leave that alone here. If it proves worth tuning, it can move into the config later.

The code itself suggests another route: keep resetting the counter whenever the point is too close, as a failed attempt does now. I don't want that. The comment above the threshold check says a failed attempt or a missing generator still waits the full gap. That is acceptable when the generator really ran. But a candidate rejected only for proximity has not placed anything. Restarting the wait would punish players exploring near an existing hermit twice over. So the proximity test joins the same `if` as the counter test. When it fails, the counter is not reset and keeps counting. The next approved chunk that is far enough away attempts straight away. I am updating that comment so it states this rule.

Putting the test in the `if` condition rather than returning early has a second benefit. The trailing `TreasureGenSavedData.get(world).func_76185_a()` call still runs for every chunk that passed the biome check. A `return` would skip it, and a `break` inside the `if` would leave the switch before reaching it. The comment on that call stays true as written.

The locations are kept as a `List<int[]>` of x and z block pairs, oldest first. The distance test only needs horizontal separation. Pulling in a coordinate class from the game library for two ints buys nothing. A location is recorded only when `func_76484_a` returns true, right beside the existing `TreasureWorldSavedData` mark. Failed attempts and a null generator record nothing, so a missing generator cannot block an area.

The distance test is `isFarFromOtherHermits`. It compares squared distances in `long`: the coordinate is cast before subtracting, so extreme positions near the world border cannot overflow an int product. It returns false as soon as one remembered hermit lies strictly closer than `MIN_HERMIT_DISTANCE`. A point exactly 256 blocks away counts as far enough. I am making it public because a saved-data loader or a command might want the same check, and it has no side effects.

The list cannot grow without limit. The test runs for every approved chunk whose counter is over the threshold, and it scans every entry. A public `MAX_REMEMBERED_HERMITS` of 64 caps it. When a 65th hermit is recorded, the oldest is dropped. The forgotten hermit is then far back in the world's history and most likely far from where generation is happening. A cap keeps the scan cheap without a spatial index.

Like the counter, the locations live on the instance, so they are in memory only. The counter already has a getter and setter, presumably so something can persist it. Whatever does that, probably the saved-data classes, still has to be checked. I am giving the locations the same pair. `getHermitLocations` returns a new list, so a caller cannot reshape the internal one. `setHermitLocations` copies what it is given. It treats null as empty, skips null or short entries, and trims to the cap from the oldest end. A malformed restore then cannot break the scan. Nothing that `Treasure` does today changes: the constructor and the existing accessors are untouched.

An example with `minChunksPerHermit` at 10. A hermit succeeds at a spawn point of (40, 40). Eleven chunks later the counter is 11, and the candidate chunk is (3, 0), so xSpawn lies in 56 to 71 and zSpawn in 8 to 23. Today the generator runs there, within about 40 blocks of the first hermit. Under the new rule the squared distance is far below 65536, so nothing is attempted. The counter stays at 11, then rises to 12 and beyond on later chunks.

Continuing that example, suppose a later approved chunk is (20, 0). xSpawn is at least 328, so dx is at least 288 and dx² alone exceeds 256². The attempt happens at once, the counter resets to 0, and on success (x, z) is added to the list. With an empty list, the only case before any hermit succeeds, the test is always true. Behaviour then matches the present code exactly.

A test should place a hermit through a stub generator and then feed candidates at distances of 255 and 256. It should assert the counter is not reset on the rejected one and is reset on the accepted one. It should also record 65 locations and confirm the first one no longer blocks. Finally, it should pass null and a list holding a one-element array to the setter and confirm both come back sanitised from the getter.

@@ -2,8 +2,10 @@
  * Decides, chunk by chunk, whether to place a hermit structure using the generator registered
  * under the HERMIT_GEN name. Only the case 0 branch of generate does any work. It counts chunks,
  * picks a random point near the chunk, and stops unless that point's biome passes the configured
- * white and black lists. It attempts generation once the count exceeds minChunksPerHermit. The
- * counter is instance state kept across calls and can be read or replaced through the accessors.
+ * white and black lists. It attempts generation once the count exceeds minChunksPerHermit and
+ * the point lies at least MIN_HERMIT_DISTANCE blocks from every remembered hermit. The counter
+ * and the remembered hermit locations are instance state kept across calls and can be read or
+ * replaced through the accessors.
  */
 package com.bradatix.treasure.worldgen;
 
@@ -27,8 +29,15 @@
  */
 public class HermitWorldGen extends AbstractTreasureWorldGen {
 
+	/* the minimum horizontal distance, in blocks, between two hermits */
+	public static final int MIN_HERMIT_DISTANCE = 256;
+	/* the maximum number of hermit locations remembered for the distance check */
+	public static final int MAX_REMEMBERED_HERMITS = 64;
+
 	/* state members */
 	private int chunksSinceLastHermit = 0;
+	/* x and z block coordinates of the hermits placed so far, oldest first */
+	private List<int[]> hermitLocations = new ArrayList<int[]>();
 
 	/* white and black lists of biomes */
 	private List<BiomeTypeHolder> biomeWhiteList = new ArrayList<BiomeTypeHolder>(5);
@@ -74,13 +83,16 @@
 
 			// The counter was raised before the biome check, so rejected chunks count too. It is
 			// reset before the attempt, so a failed attempt or a missing generator still waits the
-			// full gap. With minChunksPerHermit 10, the 11th chunk after a reset triggers.
-			if(chunksSinceLastHermit > GeneralConfig.minChunksPerHermit) {
+			// full gap. With minChunksPerHermit 10, the 11th chunk after a reset triggers, unless
+			// the spawn point lies within MIN_HERMIT_DISTANCE of a remembered hermit: then the
+			// counter is not reset and the next approved chunk that is far enough away tries.
+			if(chunksSinceLastHermit > GeneralConfig.minChunksPerHermit && isFarFromOtherHermits(xSpawn, zSpawn)) {
 				chunksSinceLastHermit = 0;
 				WorldGenerator generator = Treasure.getWorldGenerators().get(Generators.HERMIT_GEN.getName());
 				if (generator != null) {
 					isGenerated = generator.func_76484_a(world, rand, xSpawn, ySpawn, zSpawn);
 					if (isGenerated) {
+						recordHermitLocation(xSpawn, zSpawn);
 						TreasureWorldSavedData.get(world).func_76185_a();
 					}
 				}
@@ -113,4 +125,60 @@
 	public void setChunksSinceLastHermit(int chunksSinceLastHermit) {
 		this.chunksSinceLastHermit = chunksSinceLastHermit;
 	}
+
+	/**
+	 * Checks whether a point is far enough from every remembered hermit.
+	 * @param x the block x coordinate
+	 * @param z the block z coordinate
+	 * @return true if no remembered hermit lies closer than MIN_HERMIT_DISTANCE
+	 */
+	public boolean isFarFromOtherHermits(int x, int z) {
+		long minDistanceSq = (long) MIN_HERMIT_DISTANCE * MIN_HERMIT_DISTANCE;
+		for (int[] location : hermitLocations) {
+			long dx = (long) x - location[0];
+			long dz = (long) z - location[1];
+			if ((dx * dx) + (dz * dz) < minDistanceSq) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers a placed hermit, forgetting the oldest ones beyond MAX_REMEMBERED_HERMITS.
+	 * @param x the block x coordinate
+	 * @param z the block z coordinate
+	 */
+	private void recordHermitLocation(int x, int z) {
+		hermitLocations.add(new int[] {x, z});
+		while (hermitLocations.size() > MAX_REMEMBERED_HERMITS) {
+			hermitLocations.remove(0);
+		}
+	}
+
+	/**
+	 * @return a copy of the remembered hermit locations as {x, z} pairs, oldest first
+	 */
+	public List<int[]> getHermitLocations() {
+		List<int[]> copy = new ArrayList<int[]>(hermitLocations.size());
+		for (int[] location : hermitLocations) {
+			copy.add(new int[] {location[0], location[1]});
+		}
+		return copy;
+	}
+
+	/**
+	 * @param hermitLocations the {x, z} pairs to remember, oldest first; null clears the list
+	 */
+	public void setHermitLocations(List<int[]> hermitLocations) {
+		this.hermitLocations = new ArrayList<int[]>();
+		if (hermitLocations == null) {
+			return;
+		}
+		for (int[] location : hermitLocations) {
+			if (location != null && location.length >= 2) {
+				recordHermitLocation(location[0], location[1]);
+			}
+		}
+	}
 }
